The error messages that come out of loading the stored following feed say too little. A rejected page number or page size is refused without saying what value was passed. A storage or session failure passes on only the cause's own message, which is often empty, for example when the session is missing. Nobody can then tell which page failed or why. Every validation and failure message should name the rejected value or the requested page. A failure whose cause gives no message should still say what kind of failure it was.

Today validateParams refuses three states, and each uses a fixed literal. A null request gets "The request cannot be null. Call setParams method". A page number below one gets "pageNumber must be > 0", and a page size of zero or less gets "pageSize must be > 0". The last two never say what was actually passed. Someone reading "pageNumber must be > 0" in a log or an error view cannot tell whether the caller sent 0, a negative number or something odder. The presenter builds its request from its own pageNumber and PAGE_SIZE, so the rejected value is exactly what you would want in front of you.

The catch-all branch in run is weaker still. It logs and then throws a GetOldFollowingListException built from e.getMessage(). The comment names a missing session as a typical cause. Depending on the runtime, the NullPointerException from getUserSession().getUserId() may carry no message at all. The caller then gets an exception whose text is null, which says nothing about what went wrong or which page was asked for. Even when the cause has a message, it describes the low-level failure, such as a database complaint, with no hint that the stored feed read was involved.

What I want is to keep the refusals and the flow exactly as they are and only improve the texts. Validation messages keep their current wording and append the value received, so "pageNumber must be > 0" becomes "pageNumber must be > 0, but was 0". The null-request message stays word for word, but moves into a constant next to the others so all the texts of this interactor live in one place. Failure messages from the catch-all branch start with the existing "Error getting stored following list" text and the requested page and page size. After a colon comes the cause's message, or, when there is none, "no details given by" followed by the cause's simple class name.

I use String.format with format constants rather than concatenation inline at each throw. The file already keeps its log text in GET_OLD_FOLLOWING_LIST_ERROR, and putting the other texts beside it matches that style. I pass Locale.US to the formatting so the numbers always come out as plain digits whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.List.

The failure text is built in a small private helper rather than inline in the catch block. The empty-message fallback needs a branch, and the helper keeps the catch block as short as it is now. The helper reuses GET_OLD_FOLLOWING_LIST_ERROR for the start of the message, so the log line and the exception text begin the same way and can be matched up.

I considered making only the log calls richer and leaving the exception text alone. But the exception is what the caller gets back, and the presenter probably turns it into the visible error state. The log already has the full cause with its stack trace through logger.error(..., e), so the gap is in the exception text, not in the log. I also considered changing the exception's other constructors or attaching the cause object. I don't know what constructors GetOldFollowingListException offers beyond the single-String one used here, so I stay with that one.

One edge case needs care. run dereferences request on its first line. ValidatableInteractor probably calls validateParams before run, so request should never be null there. If run were ever reached with a null request, though, the NullPointerException would land in the catch-all branch. A helper that reads request.pageNumber would then throw a second NullPointerException from inside the catch block. That would break the promise in the header comment that every Exception in run reaches the caller as GetOldFollowingListException. So the helper checks for a null request and then uses the plain error text without page details. This is not a new guard on the interactor; it only keeps the message builder from failing.

The fallback check treats a message that is null or only whitespace as missing, using trim().isEmpty(). A cause whose message is blank would otherwise give a line ending in a colon and nothing after it, which is as useless as today's null.

Take an example. A request of page 0 and size 20 today fails with "pageNumber must be > 0". Afterwards it fails with "pageNumber must be > 0, but was 0". A request of page 1 and size -5 today gives "pageSize must be > 0" and afterwards "pageSize must be > 0, but was -5". Now suppose a request of page 2 and size 20 where the session is missing and the resulting NullPointerException has no message. Today the caller gets an exception with a null message. Afterwards the message is "Error getting stored following list (page 2, page size 20): no details given by NullPointerException". If the repository instead threw with the message "disk I/O error", today's text is "disk I/O error". Afterwards it is "Error getting stored following list (page 2, page size 20): disk I/O error".

Some things stay as they are. The checks themselves do not change: pageNumber < 1 and pageSize <= 0 are the same comparisons, and in the same order. The morePages rule, the flags and the response are untouched. The logger calls keep the same text and the same exception argument. The branch that catches GetOldFollowingListException and throws it again also stays as it is, so an exception that already has a message is not wrapped a second time. Callers still get GetOldFollowingListException in every case where they do today; only the message changes. The presenter and the module wiring use the constructor and the Request class, and both keep their signatures.

Some comments have to change with the texts. The catch-block comment says the failure is reported "carrying only the cause's message", which will no longer be true. It should keep the GET_FEED_ITEM_DATABASE_ERROR remark and say that the message now names the requested page and the cause's message or type. The comment above the page-number check should mention that the refusal names the rejected value. The file header and the class Javadoc each get a sentence saying that error texts carry the page details, so someone reading the class knows what to expect.

A test should pin down the exact message for a page number of 0 and for a negative page size. It should also check that the null-request message is unchanged. For the failure path, one test can have the session wrapper throw a NullPointerException with no message and check the full fallback text with page and size. Another can have the feed repository throw with a message and check that it is appended after the page description. A last case should confirm that the thrown type is still GetOldFollowingListException in both failure cases.

@@ -3,7 +3,9 @@
  * GetOldFeedItemsListResponse around it, adding a morePages guess and the call-to-action flags.
  * setParams must come first, since validateParams rejects a null request and page values below
  * one. The user id for the team and innings counts comes from the session. Every Exception raised
- * in run is logged and reaches the caller as GetOldFollowingListException.
+ * in run is logged and reaches the caller as GetOldFollowingListException. Validation messages name
+ * the rejected value, and failure messages name the page number and page size that were asked for,
+ * followed by the cause's message or, when it has none, the cause's type.
  */
 package com.allero.actions.feed;
 
@@ -17,14 +19,21 @@
 import com.allero.model.teams.TeamsRepository;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gets a page of the feed stored on the device, shown at once while the fresh feed loads. The
- * empty-feed flags are counted from the teams and innings stored for the active user.
+ * empty-feed flags are counted from the teams and innings stored for the active user. Errors say
+ * which page failed so that a stored feed problem can be told apart from a fresh feed one.
  */
 public class GetOldFollowingListInteractor extends ValidatableInteractor<GetOldFeedItemsListResponse, GetOldFollowingListException> {
 
     private static final String GET_OLD_FOLLOWING_LIST_ERROR = "Error getting stored following list";
+    private static final String NULL_REQUEST_ERROR = "The request cannot be null. Call setParams method";
+    private static final String INVALID_PAGE_NUMBER_ERROR = "pageNumber must be > 0, but was %d";
+    private static final String INVALID_PAGE_SIZE_ERROR = "pageSize must be > 0, but was %d";
+    private static final String PAGE_DESCRIPTION = "%s (page %d, page size %d)";
+    private static final String NO_CAUSE_MESSAGE = "no details given by %s";
 
     private final FeedRepository feedRepository;
     private final TeamsRepository teamsRepository;
@@ -56,12 +65,15 @@
     @Override
     protected void validateParams() {
         if (request == null) {
-            throw new GetOldFollowingListException("The request cannot be null. Call setParams method");
+            throw new GetOldFollowingListException(NULL_REQUEST_ERROR);
         } else if (request.pageNumber < 1) {
-            // Pages count from 1, so pageNumber 0 is refused here before any storage read.
-            throw new GetOldFollowingListException("pageNumber must be > 0");
+            // Pages count from 1, so pageNumber 0 is refused here before any storage read. The
+            // message names the rejected value so the caller can see what it actually sent.
+            throw new GetOldFollowingListException(
+                    String.format(Locale.US, INVALID_PAGE_NUMBER_ERROR, request.pageNumber));
         } else if (request.pageSize <= 0) {
-            throw new GetOldFollowingListException("pageSize must be > 0");
+            throw new GetOldFollowingListException(
+                    String.format(Locale.US, INVALID_PAGE_SIZE_ERROR, request.pageSize));
         }
     }
 
@@ -92,9 +104,27 @@
         } catch (Exception e) {
             logger.error(GET_OLD_FOLLOWING_LIST_ERROR, e);
             // Any other failure, such as a missing session, is reported as
-            // GET_FEED_ITEM_DATABASE_ERROR carrying only the cause's message.
-            throw new GetOldFollowingListException(e.getMessage());
+            // GET_FEED_ITEM_DATABASE_ERROR with a message naming the requested page, followed by
+            // the cause's message or, when the cause has none, the cause's type.
+            throw new GetOldFollowingListException(buildFailureMessage(e));
         }
+    }
+
+    /**
+     * Builds the text for a failure in run: the stored list error, the requested page when a
+     * request is set, and the cause's message, or its type when the message is missing or blank.
+     */
+    private String buildFailureMessage(Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = String.format(Locale.US, NO_CAUSE_MESSAGE, cause.getClass().getSimpleName());
+        }
+        String context = GET_OLD_FOLLOWING_LIST_ERROR;
+        if (request != null) {
+            context = String.format(Locale.US, PAGE_DESCRIPTION, GET_OLD_FOLLOWING_LIST_ERROR,
+                    request.pageNumber, request.pageSize);
+        }
+        return context + ": " + detail;
     }
 
     public static class Request {
